The launcher binds its port and then ignores it until every class in the preload list has been loaded and initialised. With a long list, a ping gets no reply within its timeout, and a launch or stop request waits behind the whole list.

Pings, launches and stop requests should be answered while preloading is still under way. It is fine for a launch to start before all classes are ready, and for a stop to abandon the rest of the list. The configured idle timeout should still count only once preloading is over.

The accept thread does its work in a strict order. In `run` it calls `preloadClasses`, starts the `ClassWarmer`, and only then enters the loop that calls `_socket.accept()`. The comment above the call says so outright: preloading finishes before any client is accepted. The loading loop walks the whole list and calls `Class.forName(className, true, classLoader)` for each entry, so static initialisers run there too.

That order matters because the socket already exists when the thread is running. A client can connect, since the operating system queues the connection, but nothing reads its command. The probing side allows `CLIENT_TCPIP_TIMEOUT`, 500 ms, for the connect and for each read. A launcher busy with a long list therefore looks the same as one that does not work, although it is healthy and merely occupied.

Some numbers make it concrete. Suppose the list has 100 classes and each takes 30 ms. Under the present lines the first `accept` happens after about 3000 ms. A ping that connects 10 ms into the preload would need to wait roughly 2990 ms for its reply, so it gives up at 500 ms. A launch request in the same position is served, but only after the other classes, including ones it may never need.

The obvious alternative is to move the preloading onto the `ClassWarmer` thread, which is started right there, and to let the accept thread go straight to its loop. I decide against it. A launch calls the application's main method on the accept thread, and a second thread initialising classes from the list at the same moment could meet it in a cycle of static initialisers and deadlock. It would also break the simple rule on `_classList`, which the warmer reads without locking because the list is complete before the warmer starts.

So I keep one thread and interleave the two jobs. `preloadSlice` loads classes until about 100 ms have passed and returns the index of the next entry. Between slices the loop calls `accept` with a timeout of 1 ms, so a waiting client is picked up at once and an empty queue costs next to nothing. When the index reaches the end of the list, the ordinary timeout is put back and the warmer starts. `_classList` is still finished before anyone else looks at it.

With the same 100 classes at 30 ms, the elapsed time after the third class is 90 ms, so the slice goes on, and after the fourth it is 120 ms, so it stops with `next` equal to 4. The ping that connects at 10 ms is accepted at about 120 ms, well inside its 500 ms. The whole list takes 25 slices, and the polls add about 1 ms each, perhaps somewhat more where the platform timer is coarse.

The slice length is a fifth of `CLIENT_TCPIP_TIMEOUT`, and I derive it from that constant so the two cannot drift apart. It is not a hard bound, because a single class with a slow static initialiser cannot be interrupted, and a slice containing one lasts as long as that class does. The clock is checked after each class and never before the first, so every slice makes progress even if one class alone uses up the allowance.

I measure the slice with `System.nanoTime()`. The present loop takes `start` and `finish` from `System.currentTimeMillis()` and does nothing with them, which is harmless there. Here the elapsed time decides when to stop, and a wall clock set backwards in the middle of a slice would stretch it.

The accept timeout needs care because it now has two meanings. In the loop an `InterruptedIOException` leads to a check of `isApplicationRunning()`, and the server ends if the application is not running. During preloading the application has usually not been started yet, so the first empty 1 ms poll could shut the launcher down. The catch therefore consults that check only when `preloading` is false; otherwise it simply continues with the next slice.

The idle timeout itself has to survive the polling. On the first pass, when `next` is 0, I read the value already on the socket with `getSoTimeout()`, and I put exactly that back when the list is done. A value of 0, meaning wait without limit, comes back as 0. The full wait thus begins only after preloading, as it does now. These calls can throw `IOException`, so they sit inside the loop's existing `try`, where such a failure ends the loop just as a failing `accept` does.

A launch served halfway through the list has side effects on what follows. The application's main method runs on this same thread and is free to replace the thread's context class loader. Today the loader is fetched once, before any launch can happen. I keep that by taking it ahead of the loop and handing it to every slice, so the remaining classes come from the same loader whatever main does. Classes initialised after the launch may see state that the launch has changed, such as the working directory; that is inherent in serving requests early.

A stop request also takes effect sooner. The options page calls `stopLauncher(oldPort)`, and during preloading that request probably sits unanswered until the list is finished. With slices the loop sees the command at the next poll and leaves, abandoning the remaining classes, which nobody needs any more. At that point no warmer has been created, so it has to be checked that the code after the loop copes with `_classWarmer` still being null.

The reading half of `preloadClasses` stays as it is but becomes `readPreloadClassList` and returns the names. A missing resource gives an empty list instead of a bare return, so `preloadSlice` returns 0 at once, `preloading` turns false, and the thread starts the warmer and waits with the normal timeout. The local `count` only counted lines before being overwritten with the list size, so it goes. The comments that promise preloading before any client is accepted have to change as well.

A test should use a preload list whose classes sleep briefly in their static initialisers, with a total well above 500 ms. It should pin down that a ping sent during preloading gets its reply, that a launch sent then reaches main before the last class is initialised, and that the launcher is still serving once the list is done even though the application reports it is not running. A stop sent during preloading should free the port without the remaining classes being initialised. An empty or missing list should behave as it does today.

@@ -3,8 +3,9 @@
  * application's main class without a new JVM start-up. startLauncher first pings the port, and
  * only if nothing answers does it create a Launcher. The Launcher registers itself in a shared
  * static list, binds the socket, starts the accept thread and optionally adds a tray icon. The
- * accept thread preloads classes listed in a resource, starts a low-priority warmer over them, and
- * then serves one-character commands: 'L' calls the main class's main method with a working
+ * accept thread preloads classes listed in a resource in short slices, polling for a client after
+ * each one; once the list is done it starts a low-priority warmer over them and waits with the full
+ * accept timeout. It serves one-character commands: 'L' calls the main class's main method with a working
  * directory and arguments sent as lines, and 'P' replies with the process id and session id. The
  * loop ends on QUIT or SHUTDOWN, on an I/O error, or on an accept timeout while the application
  * reports it is not running; destroy then unregisters the launcher, closes the socket, and may
@@ -73,6 +74,18 @@
      */
     static final int CLIENT_TCPIP_TIMEOUT = 500;    // milliseconds
 
+    /**
+     * How long classes are preloaded before the accept thread looks for a waiting client. It is
+     * well below CLIENT_TCPIP_TIMEOUT, so that a ping sent during preloading is answered in time.
+     */
+    private static final int PRELOAD_SLICE = CLIENT_TCPIP_TIMEOUT / 5;    // milliseconds
+
+    /**
+     * Accept timeout between two slices; just long enough to pick up a client already waiting.
+     * It must not be 0, which would block without limit.
+     */
+    private static final int PRELOAD_ACCEPT_TIMEOUT = 1;    // milliseconds
+
     private static final String OPEN_ACTION_COMMAND = "Open";
     private static final String EXIT_ACTION_COMMAND = "Exit";
 
@@ -98,8 +111,8 @@
     private static String _pidString = null;
 
     /**
-     * Filled by preloadClasses before the ClassWarmer starts, so the warmer only reads it after it
-     * is complete.
+     * Filled by preloadSlice on the accept thread. The ClassWarmer starts after the last slice, so
+     * the warmer only reads it after it is complete.
      */
     private ArrayList<Class> _classList = new ArrayList<Class>();
     private ClassWarmer _classWarmer = null;
@@ -487,19 +500,46 @@
 
         char how = SHUTDOWN;
 
-        // Preloading finishes before the warmer starts and before any client is accepted. The
+        // Only the names are read here; the classes are loaded in slices between accepts. The
         // filename is cleared because it is not needed again.
-        preloadClasses(_preloadClassListFilename);
+        ArrayList<String> preloadList = readPreloadClassList(_preloadClassListFilename);
         _preloadClassListFilename = null;
 
-        _classWarmer = new ClassWarmer();
-        _classWarmer.start();
+        // A launch runs main on this thread, and main may replace the context class loader, so the
+        // loader used for preloading is taken before any client is served.
+        ClassLoader preloadClassLoader = Thread.currentThread().getContextClassLoader();
+
+        boolean preloading = true;
+        int next = 0;
+        int acceptTimeout = 0;
 
         InetAddress localAddr = InetAddress.getLoopbackAddress();
 
         for (;;) {
             try {
-                // Blocks for at most the timeout set in create.
+                if (preloading) {
+                    if (next == 0) {
+                        // Remember the timeout set in create; polling replaces it for a while.
+                        acceptTimeout = _socket.getSoTimeout();
+                    }
+
+                    next = preloadSlice(preloadList, next, preloadClassLoader);
+                    preloading = (next < preloadList.size());
+
+                    if (preloading) {
+                        _socket.setSoTimeout(PRELOAD_ACCEPT_TIMEOUT);
+                    }
+                    else {
+                        _socket.setSoTimeout(acceptTimeout);
+
+                        // The class list is complete now, so the warmer may read it.
+                        _classWarmer = new ClassWarmer();
+                        _classWarmer.start();
+                    }
+                }
+
+                // Blocks for at most the timeout set in create, or only for a brief poll while
+                // classes are still to be preloaded.
                 socket = _socket.accept();
 
                 // Only clients on the loopback address are served.
@@ -511,7 +551,9 @@
                 how = talkToClient(socket);
             }
             catch (InterruptedIOException iioex) {
-                if (!isApplicationRunning()) {
+                // During preloading a timeout only means that no client is waiting, so it must not
+                // end the server.
+                if (!preloading && !isApplicationRunning()) {
                     break;
                 }
                 continue;
@@ -705,13 +747,11 @@
     }
 
     /**
-     * Reads class names from a resource found through Launcher's class loader, then loads and
-     * initialises each one. A missing resource returns early and loads nothing.
-     */
-    private void preloadClasses(String preloadClassListFilename) {
+     * Reads class names from a resource found through Launcher's class loader. No class is loaded
+     * here. A missing resource gives an empty list.
+     */
+    private ArrayList<String> readPreloadClassList(String preloadClassListFilename) {
         BufferedReader reader = null;
-
-        int count = 0;
 
         ArrayList<String> classList = new ArrayList<String>();
 
@@ -721,7 +761,7 @@
             InputStream is = Launcher.class.getClassLoader().getResourceAsStream(preloadClassListFilename);
 
             if (is == null) {
-                return;
+                return classList;
             }
 
             reader = new BufferedReader(new InputStreamReader(is));
@@ -731,8 +771,6 @@
                 if (text == null) {
                     break;
                 }
-
-                ++count;
 
                 if (text.trim().isEmpty()) {
                     continue;
@@ -775,33 +813,46 @@
             }
         }
 
-        Class clazz;
-
-        count = classList.size();
-
-        if (count > 0) {
-            long start = System.currentTimeMillis();
-
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-            for (int i = 0; i < count; i++) {
-                String className = classList.get(i);
-                try {
-                    // Initialising each class here moves static setup cost out of the later
-                    // launch; classes that are absent or fail to link or initialise are skipped.
-                    clazz = Class.forName(className, true, classLoader);
-
-                    // Keeping the Class objects lets the ClassWarmer visit them later.
-                    _classList.add(clazz);
-                }
-                catch (ClassNotFoundException cnfex) {
-                }
-                catch (LinkageError ule) {
-                }
-            }
-
-            long finish = System.currentTimeMillis();
-        }
+        return classList;
+    }
+
+    /**
+     * Loads and initialises the listed classes from index next onwards until PRELOAD_SLICE has
+     * passed or the list ends. Returns the index of the first class not yet handled, which is the
+     * size of the list once everything is done.
+     */
+    private int preloadSlice(ArrayList<String> classList, int next, ClassLoader classLoader) {
+        int size = classList.size();
+
+        long start = System.nanoTime();
+
+        while (next < size) {
+            String className = classList.get(next);
+            next++;
+
+            try {
+                // Initialising each class here moves static setup cost out of the later
+                // launch; classes that are absent or fail to link or initialise are skipped.
+                Class clazz = Class.forName(className, true, classLoader);
+
+                // Keeping the Class objects lets the ClassWarmer visit them later.
+                _classList.add(clazz);
+            }
+            catch (ClassNotFoundException cnfex) {
+            }
+            catch (LinkageError ule) {
+            }
+
+            // Checked after each class, so every slice handles at least one. A single slow class
+            // can still make a slice longer than intended.
+            long elapsed = (System.nanoTime() - start) / 1000000;
+
+            if (elapsed >= PRELOAD_SLICE) {
+                break;
+            }
+        }
+
+        return next;
     }
 
     // ==========================================================================================
